Model loading in loadAssets relies on filesystem-style helpers for work that has nothing to do with the filesystem. Asset paths are built with java.io.File even though asset names are plain strings joined with '/'. The root directory used for barcode models goes through File's special handling of an empty parent. Each model stream is closed by hand, so it stays open if reading fails part-way. Please rewrite the asset path building and model reading in the plain idioms the platform expects, so the paths opened are exactly the listed names and every stream is always closed.

loadAssets does two jobs. It collects asset paths from the directories registered for a scanner type, then reads every path whose name contains one of the allowed substrings into assetMap. Both parts use older or borrowed idioms. The paths are joined by wrapping the directory in a java.io.File and building a child File from it. The reading opens an InputStream, copies it chunk by chunk into a ByteArrayOutputStream, and closes it with a bare asis.close() as the last statement. The loop over models walks keySet() and looks each key up again with get().

AssetManager paths are not filesystem paths. They are relative names that always use '/', and a directory name of "" means the root of the assets, as the comment on the BARCODE entry says. java.io.File is the wrong tool here. For a normal directory, new File(new File("common"), "x").toString() gives "common/x", which is what AssetManager wants. For the empty directory, File treats an empty parent specially: in the standard library it resolves the child against the default parent, so the name ends up as "/x" and not "x". The BARCODE type is the only one registered with "", and it is exactly the case where the result depends on how File handles an empty parent. The joined name should instead be decided by the code that knows what an asset path is.

I plan to build the prefix once per directory. For "" the prefix is the empty string. For anything else it is the directory followed by '/'. Each listed entry is then appended to that prefix. Concrete values: directory "common" with entry "recognizer.bin" gives "common/recognizer.bin" before and after. Directory "" with entry "roi_detector.bin" gives "roi_detector.bin" under the new lines, where the present lines go through File and, in the standard library, produce "/roi_detector.bin". Directories stay in the order they are listed and entries in the order am.list returns them, so later matches still overwrite earlier ones in assetMap as the existing comment describes. With no other reference to File left, the import goes too.

For reading, the hand-written close is the weak spot. If read throws, or a later write fails, the close is never reached and the asset stream stays open. That matters more here because loadAssets can run more than once on the same config and opens several files per call. A try-with-resources block closes the stream on every path. I plan to put the read in a small private static helper that takes the AssetManager and the name and returns the bytes. The model loop then reads as a plain "if the name matches, store its bytes under that type", and the chunked copy sits in one place with its comment.

I considered InputStream.readAllBytes instead of the manual chunk loop. It only exists on newer Android API levels, and nothing else in this file suggests a minimum level that high, so I keep the 8192-byte chunk loop as it is. Only the resource handling and the structure around it change. The helper stays private because callers only ever see the filled assetMap.

The model loop switches from keySet() plus get() to entrySet(). This is the same iteration over the same HashMap, so the order in which types are tried for a given path does not change. A path that contains several substrings is still read once per matching type, as the comment above the loop already says. The ID_EXPANSION, CREDIT and GIRO overrides are untouched, and so is the early IllegalArgumentException for unregistered types.

Callers notice only two things. Streams are closed even when an IOException escapes, and that exception still propagates unchanged. Root-level assets are opened by their bare name. addModelBuffer, assetMap and the loadAssets signature stay the same, so the config handed to IDCRScanner and the direct addModelBuffer use in the init test behave as before. The comment on the BARCODE directory and the one above the path-building loop both need to say that root entries are used by their bare names.

A test should pin down the path strings handed to AssetManager.open: "common/<name>" for a named directory and exactly "<name>", with no leading slash, for the BARCODE root. It should also check that a stream whose read throws is closed, and that when two paths match one type the later path's bytes remain in assetMap.

@@ -18,7 +18,6 @@
 import com.dalvebex.idcr.types.ScannerType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -156,7 +155,7 @@
         this.assetDirs.put(ScannerType.RESIDENCE_BACK, new ArrayList<>(Arrays.asList("residenceback")));
         this.assetDirs.put(ScannerType.CAPTURE, new ArrayList<>(Arrays.asList("common")));
         // An empty directory name makes AssetManager.list return the entries at the root of the
-        // assets.
+        // assets, which loadAssets then opens by their bare names.
         this.assetDirs.put(ScannerType.BARCODE, new ArrayList<>(Arrays.asList("")));
         this.assetDirs.put(ScannerType.ID_EXPANSION, new ArrayList<>(Arrays.asList("common", "id", "passport", "residence")));
         this.assetDirs.put(ScannerType.CREDIT, new ArrayList<>(Arrays.asList("credit")));
@@ -212,13 +211,14 @@
             this.allowAssetNames.put(ModelType.TD_SUB1, "giro_text_sub_detector");     // GIRO
         }
 
-        // Builds paths of the form dir/name (for example common/x) from every entry in each
-        // directory, in the order the directories are listed.
+        // Builds asset paths of the form dir/name (for example common/x) from every entry in each
+        // directory, in the order the directories are listed. Asset paths always use '/', and the
+        // entries of the root directory ("") are used by their bare names.
         List<String> assets = new ArrayList<>();
         for (String dir : this.assetDirs.get(type)) {
-            File p = new File(dir);
+            String prefix = dir.isEmpty() ? "" : dir + "/";
             for (String n : am.list(dir)) {
-                assets.add(new File(p, n).toString());
+                assets.add(prefix + n);
             }
         }
 
@@ -226,22 +226,27 @@
         // loaded once for each of them. When two paths match the same type, the path that comes
         // later in the list wins, because addModelBuffer overwrites the earlier entry.
         for (String name : assets) {
-            for (ModelType mt : this.allowAssetNames.keySet()) {
-                if (name.contains(this.allowAssetNames.get(mt))) {
-                    InputStream asis = am.open(name);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int len;
-                    // Reads the stream in 8192-byte chunks until read returns -1, so the whole
-                    // asset ends up in memory however large it is.
-                    while ((len = asis.read(chunk)) != -1) {
-                        bos.write(chunk, 0, len);
-                    }
-                    byte[] data = bos.toByteArray();
-                    this.addModelBuffer(mt, data);
-                    asis.close();
+            for (Map.Entry<ModelType, String> allow : this.allowAssetNames.entrySet()) {
+                if (name.contains(allow.getValue())) {
+                    this.addModelBuffer(allow.getKey(), readAsset(am, name));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream in 8192-byte chunks until read returns -1, so the whole asset ends up in
+     * memory however large it is. The stream is closed even when reading fails.
+     */
+    private static byte[] readAsset(AssetManager am, String name) throws IOException {
+        try (InputStream asis = am.open(name)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while ((len = asis.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
+            return bos.toByteArray();
         }
     }
 
